The bookkeeping for an entry that stays in the menu is spelled out separately for actions, ids and non-empty sub menus. A later change to one copy could easily miss the others and prune separators wrongly. State it once, with the pruning results unchanged.

Three visit methods do the same thing when they meet an entry that counts as real content. visitAction sets keepLast to false and lastItem to null, visitId does exactly the same, and so does the branch of visitMenu taken when subMenu.getCount() is above zero. The two assignments belong together: they describe one event, a kept entry following whatever came before. Nothing in the code says so, and nothing stops one copy from drifting. If someone adds a third piece of state, or forgets lastItem in one place, a separator would probably be judged differently after an id than after an action.

I give that event a private method of its own, noteKeptItem, and let all three callers use it. Having visitId call visitAction would also remove a copy, but it would need an ActionId that visitId does not have, and it would suggest that an id is an action. Folding the two fields into one is a larger step that touches how separators are judged, so I leave both fields and their meaning alone. The method stays private because only this class has any use for it.

The case to watch is the empty sub menu. Its branch deliberately leaves keepLast unchanged, so that surrounding separators are judged as if it were absent, and it must not call the new method. Take keepLast true and lastItem set. Visiting the id "open" gives false and null today, and gives false and null through noteKeptItem. A sub menu with a count of 2 gives the same pair both ways. With a count of 0 the condition fails, so neither the present assignments nor the new call runs, and keepLast is still true.

MenuStructure creates the visitor with itself as owner and then calls removeCollected, and neither signature changes. A useful test places an action, an id and a non-empty sub menu in turn between two separators and checks that the pruned menu is alike for all three, then repeats it with an empty sub menu, whose neighbouring separators should be treated as adjacent.

@@ -31,8 +31,7 @@
 
   @Override
   public void visitAction(@NotNull final ActionId actionId) {
-    this.keepLast = false;
-    this.lastItem = null;
+    this.noteKeptItem();
   }
 
   @Override
@@ -53,8 +52,7 @@
   @Override
   public void visitMenu(@NotNull final MenuStructure subMenu) {
     if (subMenu.getCount() > 0) {
-      this.keepLast = false;
-      this.lastItem = null;
+      this.noteKeptItem();
     } else {
       // An empty sub menu leaves keepLast unchanged, so separators around it are judged as if it
       // were absent. Its wrapper is found by identity.
@@ -72,6 +70,14 @@
 
   @Override
   public void visitId(@NotNull final String id) {
+    this.noteKeptItem();
+  }
+
+  /**
+   * Records an entry that stays in the menu and is no separator: a separator right after it is not
+   * redundant, and one before it is not the last item.
+   */
+  private void noteKeptItem() {
     this.keepLast = false;
     this.lastItem = null;
   }
